getApprovalsDOForEntity returns the approval details of every level of an entity, whichever stage those levels belong to. Code that only cares about one stage of a change gets approvals from other stages mixed in. It should be possible to ask the same method for the approvals of a single stage, while callers that pass only the entity id and module keep getting everything.

The lookup starts from the mapping table that the module's approval handler names, and its filter has three parts: EntityID equals the given id, the level is not deleted, and the detail is not deleted. None of these mentions a stage, and the signature takes only an id and a module name. A change with approvals in several stages therefore yields one mixed set. Only ApprovalDetails columns are selected, so the rows probably do not say directly which stage they came from, and a caller would need another lookup to sort them out.

I want the stage to be an optional third argument. The two-argument form stays and passes null for the stage, and null means that no stage condition is added. The existing callers, ChangeActionExecutor and ChangeWFProcessor, both pass an id and "change", so they still compile and the criteria built for them are the same three as now. Skipping the condition for null matters, because I do not want to depend on how the level-id helper treats a null stage.

For the condition itself, MultiLevelApprovalUtil.getLevelIdsDerivedColumn already takes an entity id, a module, a stage and an optional criteria, and gives back a subquery of level ids. Matching the mapping table's LevelID against it keeps the knowledge of how a level is tied to a stage in that one helper. Comparing a stage column on ApprovalLevel here would mean repeating that knowledge, and filtering the rows in Java afterwards would fetch details only to throw them away. A stage can hold several levels, so the comparison has to be IN; an equality test would only be right for a subquery that yields one id. I use QueryConstants.IN instead of a bare number, since the operator is the point of the line, and that needs one import.

Take a change 1201 with one live approval on a level in stage 2 and two on levels in stage 4. Today the call with 1201 and "change" returns all three rows, and there is no way to ask for less. With the new argument, passing 4 returns the two rows of stage 4, passing 2 returns the single row of stage 2, and passing null, or leaving the stage out, still returns three. A stage with no levels gives an empty subquery, so the result should be a DataObject without ApprovalDetails rows, not a null.

The deleted-level and deleted-detail conditions still apply on top of the stage condition, so a deleted approval in the requested stage stays out. A module name that is not registered still fails on the handler lookup, before the stage is looked at. A test should pin down the mixed-stage case above, a stage holding two levels so that the IN comparison is really exercised, and the equality of the two-argument result with the null-stage result.

@@ -14,6 +14,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DerivedColumn;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -358,6 +359,16 @@
      * ends in a NullPointerException.
      */
     public DataObject getApprovalsDOForEntity(Long moduleId, String module) throws Exception {
+        return getApprovalsDOForEntity(moduleId, module, null);
+    }
+
+    /**
+     * Same lookup as the two-argument form, but when stageId is given only the approvals on
+     * levels of that stage are returned. A null stageId adds no stage condition, so approvals
+     * from every stage of the entity come back. A stage without levels gives a DataObject with
+     * no ApprovalDetails rows.
+     */
+    public DataObject getApprovalsDOForEntity(Long moduleId, String module, Long stageId) throws Exception {
         MLAModuleHandler mlaModuleHandler = (MLAModuleHandler)((HashMap) MultiLevelApprovalUtil.allInstances.get(module)).get("approval_handler");
         String mappingTable = mlaModuleHandler.getModuleMappingTable();
         SelectQueryImpl sql=new SelectQueryImpl(new Table(mappingTable));
@@ -371,6 +382,12 @@
         sql.addJoin(detailsJoin);
 
         Criteria crit=new Criteria(Column.getColumn(mappingTable,"EntityID"), moduleId, 0);
+        if(stageId!=null){
+            // A stage can hold several levels, so the level ids are matched with IN and not with
+            // an equality check.
+            DerivedColumn stageLevelIds = MultiLevelApprovalUtil.getInstance().getLevelIdsDerivedColumn(moduleId, module, stageId, null);
+            crit=crit.and(new Criteria(Column.getColumn(mappingTable,"LevelID"), stageLevelIds, QueryConstants.IN));
+        }
         crit=crit.and(new Criteria(Column.getColumn("ApprovalLevel","is_deleted"),false,0));
         crit=crit.and(new Criteria(Column.getColumn("ApprovalDetails","ISDELETED"),false,0));
         sql.setCriteria(crit);
